Taking wine from a storage card sends a stored-procedure call that deducts stock. Nothing stops a second withdrawal from going out while the first is still waiting for its answer. A double tap, or a tap while the progress HUD is showing, sends the same withdrawal twice. The card-number and member-card paths also each carry a full copy of the request and response handling. The two copies already differ in structure, so any fix must be made twice. Wanted: at most one withdrawal in flight per dialog, whichever way it is taken, and extra calls dropped until the answer arrives.

Today the presenter exposes two entry points. The dialog calls `ptqj` for a card-number withdrawal and `hyjkqj` when a member card number and a remark are entered. Each one shows the progress HUD, writes the `exec [ETF_执行取酒]` string into `comstr` and hands it to `baseSecondPageModel.doRemoteSqlCommand`. Each then handles the callback itself. Nothing records that a request is outstanding. A second call arriving before the first callback starts a second remote execution. It overwrites `comstr` on the way, and the server runs the procedure twice. For an operation that takes stock out of a card, that is a real loss, not a cosmetic glitch.

The duplication makes this awkward to fix in place. The header comment already admits the two methods differ only in the trailing arguments and the refresh call. In `ptqj`, though, the checks are nested: a data/param check wraps an err_code/returnmsg check, with a dismiss in each branch. `hyjkqj` folds the null checks into `hasParam` and uses a single dismiss at the end. Any pending-state flag would have to be set and cleared in two differently shaped callbacks, with every branch covered in both. That is the sort of thing that drifts. So I want one private routine that builds the command, sends it and interprets the answer. The two public methods shrink to supplying their arguments.

The shared routine takes lx, sm, hs, hykh, remark and the procedure's last argument as a string. It also takes the key and flag for `QujActivity`'s `presenter.qjList` refresh. I keep the procedure's trailing '0'/'1' separate from the int flag passed to `qjList`. The values happen to coincide today, but one is a server-side argument and the other is a list-query mode. Tying them together would couple two things on a coincidence. The refresh parameters are marked final, though the anonymous `StringCallback` would also accept them as effectively final, just as it already captures the non-final `phone` and `hykh`. The existing callbacks capture the non-final `phone` and `hykh`, so the file already builds with Java 8 capture rules.

For the card-number path I pass empty strings as hykh and remark. `escapeSql("")` returns the empty string, so the text between the quotes stays empty. Take lx=2, gh=A1, sm=x, hs=y. The current `ptqj` produces exec [ETF_执行取酒] '2','A1','x','y',:returnmsg output,'','','0'. The shared routine concatenates `'` + "" + `'` twice and then `'` + "0" + `'`, which gives exactly the same text. For the member path, hykh and remark keep their `escapeSql` treatment and the last argument stays '1'. A null hykh still ends up as the text null between quotes, as today, so the server sees nothing new.

For the response handling I take the `hyjkqj` shape as the shared one. The `hasParam` flag goes first. Success means err_code 0 with an empty returnmsg, which shows the success toast, closes the dialog and refreshes. Any other outcome toasts the returnmsg when there is a param, and the generic failure string otherwise. Then there is one `progressHUD.dismiss()`. This matches `ptqj`'s nested version outcome for outcome. With param present it shows success or returnmsg. Without param it shows the failure string. The order on success stays toast, dialog dismiss, `qjList`, HUD dismiss. So neither caller sees a different message or sequence.

The guard itself is a field, `submitting`. The routine returns immediately when it is set. Otherwise it sets it, then shows the HUD and sends. I place the check before `showWithStatus`. A dropped call then does nothing visible: the HUD from the first call is already up, and re-showing it would only reset its text. I considered showing a toast for the dropped call. That would need a new string resource, and the HUD already tells the user work is in progress, so silence is the better choice.

Clearing the flag is where a mistake would hurt. If a branch forgot it, the dialog would refuse every later withdrawal. So `onError` clears it first. `onResponse` clears it as its very first statement, before `basegson.fromJson` runs. No branch further down, and no failure while reading the response, can leave it stuck. Callbacks from this HTTP library are probably delivered on the main thread. The calls come from the dialog's click handling, so a plain boolean without synchronisation should be enough. That still has to be checked against how `doRemoteSqlCommand` dispatches.

On success the dialog is dismissed, and the flag is cleared anyway. If the same dialog instance is shown again with the same presenter, it starts from a clean state. After a refusal or a transport error the dialog stays open, as before. The user can correct the quantity and try again, and the flag is already clear by then.

The callers keep working unchanged. The dialog calls `presenter.hyjkqj(...)` with five arguments and `presenter.ptqj(...)` with four, and both signatures stay as they are. The only difference a caller can notice is the intended one. A second call while one is pending no longer reaches the server.

Two comments need mending. The class header says each call shows the progress HUD first. After this change that holds only for calls that actually go out, so the header has to describe the single-flight rule and the clearing of pending state. The step-by-step comment in `ptqj` about argument order stays true and moves into the slimmed method. The note about which key and flag each path refreshes by goes next to the delegating calls, where the values now stand.

An example of the behavioural change: the user taps confirm twice within a fraction of a second on the card-number path. Now the first tap shows the HUD and sends the exec. The second tap shows the HUD again, rebuilds `comstr` and sends a second exec, so the procedure probably deducts twice. After the change, the second tap finds `submitting` true and returns. Only one exec goes out. When its answer arrives, the flag drops and the usual toast and refresh follow. A third tap after a refusal goes through normally.

A test should pin down four things. Two calls before any callback produce exactly one `doRemoteSqlCommand`. A call made after `onError` or after `onResponse` sends again. The command text for `ptqj` and `hyjkqj` with fixed inputs is byte-for-byte what the current methods build. The refresh goes to `qjList(phone, 0)` and `qjList(hykh, 1)` respectively. A response without `data.param` should leave the dialog open and the flag clear.

@@ -2,9 +2,12 @@
  * Builds an exec call to the stored procedure [ETF_执行取酒] as one SQL string and sends it through
  * BaseSecondPageModel.doRemoteSqlCommand with dlurl and token inherited from BasePresenter. It
  * reports the result on the ZxqjDialog passed to the constructor. ptqj and hyjkqj differ only in
- * the trailing arguments and in what they pass to QujActivity's presenter.qjList for the refresh.
- * Each call shows the dialog's progressHUD first, and every callback branch dismisses it. Success
- * means err_code 0 with an empty returnmsg; a non-empty returnmsg is shown as the toast text.
+ * the trailing arguments and in what they pass to QujActivity's presenter.qjList for the refresh,
+ * and both go through one shared routine. Only one withdrawal is in flight at a time: a call made
+ * while an earlier one still awaits its answer is dropped without showing anything. Each call that
+ * goes out shows the dialog's progressHUD first, and every callback branch clears the pending state
+ * and dismisses the HUD. Success means err_code 0 with an empty returnmsg; a non-empty returnmsg is
+ * shown as the toast text.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -29,6 +32,10 @@
      * Holds the last command built; each call overwrites it.
      */
     String comstr;
+    /**
+     * True from the moment a withdrawal is sent until its callback runs; calls meanwhile are ignored.
+     */
+    boolean submitting;
 
     /**
      * The success path casts dialog.mcontext to QujActivity, so this dialog must be hosted by one.
@@ -51,47 +58,10 @@
      * 卡号取酒
      */
     public void ptqj(int lx,String sm,String hs,String phone){
-        dialog.progressHUD.showWithStatus(getString(R.string.qjclz));
         // Argument order is lx, gh, sm, hs, the returnmsg output, two empty strings and '0'. With
         // lx=2, gh=A1, sm=x and hs=y this yields exec [ETF_执行取酒] '2','A1','x','y',:returnmsg
-        // output,'','','0'.
-        comstr = "exec [ETF_执行取酒] '" + lx + "','" + gh + "','"+escapeSql(sm)+"','"+escapeSql(hs)+"',:returnmsg output,'','','0'";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token,new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a transport failure this shows the generic failure string and hides the HUD,
-                // leaving the dialog open.
-                Toast.makeText(dialog.mcontext, getString(R.string.qjsb), Toast.LENGTH_SHORT).show();
-                dialog.progressHUD.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                BaseReturnMsgResp baseReturnMsgResp = basegson.fromJson(response, BaseReturnMsgResp.class);
-                // Without data.param there is no returnmsg to read, so this case falls to the
-                // generic failure toast in the outer else.
-                if (baseReturnMsgResp.getData() != null && baseReturnMsgResp.getData().getParam() != null) {
-                    // Both conditions must hold: err_code 0 with a non-empty returnmsg still
-                    // counts as a refusal, and that message is shown.
-                    if (baseReturnMsgResp.err_code == 0 && TextUtils.isEmpty(baseReturnMsgResp.getData().getParam().getReturnmsg())) {
-                        //成功
-                        Toast.makeText(dialog.mcontext, getString(R.string.qjcg), Toast.LENGTH_SHORT).show();
-                        // Closes the dialog before the list reloads by phone with flag 0; hyjkqj
-                        // reloads by hykh with flag 1.
-                        dialog.dismiss();
-                        //刷新当前界面
-                        ((QujActivity) dialog.mcontext).presenter.qjList(phone,0);
-
-                    } else {
-                        Toast.makeText(dialog.mcontext, baseReturnMsgResp.getData().getParam().getReturnmsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.progressHUD.dismiss();
-                } else {
-                    Toast.makeText(dialog.mcontext, getString(R.string.qjsb), Toast.LENGTH_SHORT).show();
-                    dialog.progressHUD.dismiss();
-                }
-            }
-        });
+        // output,'','','0'. On success the list reloads by phone with flag 0.
+        submit(lx, sm, hs, "", "", "0", phone, 0);
     }
 
 
@@ -99,18 +69,39 @@
      * 输入会员卡取酒
      */
     public void hyjkqj(int lx,String sm,String hs,String hykh,String remark){
+        //还需要传入会员卡号和备注
+        // On success the list reloads by hykh with flag 1.
+        submit(lx, sm, hs, hykh, remark, "1", hykh, 1);
+    }
+
+    /**
+     * Sends one withdrawal and reports it on the dialog. procFlag is the last argument of
+     * [ETF_执行取酒]; refreshKey and refreshFlag go to QujActivity's presenter.qjList after a
+     * success. While an earlier withdrawal still awaits its answer the call is ignored, so repeated
+     * taps cannot run the procedure twice.
+     */
+    private void submit(int lx, String sm, String hs, String hykh, String remark, String procFlag, final String refreshKey, final int refreshFlag){
+        if (submitting) {
+            // 上一次取酒还在处理中，忽略重复提交
+            return;
+        }
+        submitting = true;
         dialog.progressHUD.showWithStatus(getString(R.string.qjclz));
-        //还需要传入会员卡号和备注
-        comstr = "exec [ETF_执行取酒] '" + lx + "','" + gh + "','"+escapeSql(sm)+"','"+escapeSql(hs)+"',:returnmsg output,'"+escapeSql(hykh)+"','"+escapeSql(remark)+"','1'";
+        comstr = "exec [ETF_执行取酒] '" + lx + "','" + gh + "','"+escapeSql(sm)+"','"+escapeSql(hs)+"',:returnmsg output,'"+escapeSql(hykh)+"','"+escapeSql(remark)+"','"+procFlag+"'";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // On a transport failure this shows the generic failure string and hides the HUD,
+                // leaving the dialog open for another try.
+                submitting = false;
                 Toast.makeText(dialog.mcontext, getString(R.string.qjsb), Toast.LENGTH_SHORT).show();
                 dialog.progressHUD.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before anything else, so no branch below can leave it set.
+                submitting = false;
                 BaseReturnMsgResp baseReturnMsgResp = basegson.fromJson(response, BaseReturnMsgResp.class);
                 // Folds both null checks into one flag, so a single else branch covers both a
                 // server refusal and a response without param.
@@ -118,7 +109,8 @@
                 if (hasParam && baseReturnMsgResp.err_code == 0 && TextUtils.isEmpty(baseReturnMsgResp.getData().getParam().getReturnmsg())) {
                     Toast.makeText(dialog.mcontext, getString(R.string.qjcg), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    ((QujActivity) dialog.mcontext).presenter.qjList(hykh,1);
+                    //刷新当前界面
+                    ((QujActivity) dialog.mcontext).presenter.qjList(refreshKey,refreshFlag);
 
                 }else{
                     Toast.makeText(dialog.mcontext, hasParam ? baseReturnMsgResp.getData().getParam().getReturnmsg() : getString(R.string.qjsb), Toast.LENGTH_SHORT).show();
